Activities that extend the base activity only ever learn whether they are online, through a Boolean passed to onNetworkStateChanged on every connectivity broadcast. They cannot tell Wi-Fi from mobile data. That matters for a gallery that may want to hold back heavy loading on a metered connection. They also cannot tell whether anything actually changed, because a Wi-Fi to mobile handover looks the same as a repeated broadcast. Subclasses need to be able to ask what kind of connection is active, read the last known kind cheaply, and get told only when that kind really changes. The existing callback must keep firing exactly as it does today.

Today the connectivity support in this base activity has three parts. initConnectivityReceiver builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and a ConnectivityReceiver. onResume registers that receiver and onPause unregisters it. The receiver's onReceive calls isNetworkConnected and passes the result to the empty onNetworkStateChanged hook. isNetworkConnected asks the "connectivity" system service for the active NetworkInfo. It returns false when there is none, and otherwise returns isConnectedOrConnecting. That one Boolean is all a subclass ever gets.

The gap is that the Boolean hides the kind of network. A switch from Wi-Fi straight to mobile data can produce a broadcast where the state is true before and true after, so the subclass sees onNetworkStateChanged(true) twice and cannot tell anything happened. A repeated broadcast with no change looks exactly the same. Registration in onResume probably also hands over the current connectivity intent straight away. If so, every resume produces a callback even when nothing moved. SettingActivity overrides onNetworkStateChanged, so that hook has a real consumer, and its timing and argument must stay as they are.

I therefore keep onNetworkStateChanged untouched and add beside it a second, separate notion: the connection type. Public int constants name the kinds: NETWORK_TYPE_NONE is 0, WIFI 1, MOBILE 2, ETHERNET 3 and OTHER 4. A new getNetworkType reads the active NetworkInfo. It returns NONE when the info is null or not connected-or-connecting, which is the same test isNetworkConnected applies. Otherwise it maps ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching constants and everything else to OTHER. Since NONE is returned exactly when isNetworkConnected would return false, the two can never contradict each other. A test should pin that invariant down.

To avoid reading the service twice, I move the lookup into a private getActiveNetworkInfo helper and let both isNetworkConnected and getNetworkType use it. isNetworkConnected keeps its expression word for word apart from where the NetworkInfo comes from. Its results are unchanged: null gives false and connecting gives true. The comment about the "connectivity" service name moves into the helper, where the call now lives.

For "told only when it changes" I need a remembered value. An int field, lastNetworkType, holds the type this activity last recorded, and getLastNetworkType exposes it. onCreate sets it from getNetworkType right after initConnectivityReceiver, before the AdManager is created. This means the first broadcast after the first registration compares against a real starting value instead of an arbitrary default. Without this, the first resume of every activity would report a type change from NONE to WIFI while the device had been on Wi-Fi all along.

The receiver then reads the type once per broadcast. Inside the existing action check, it updates lastNetworkType before calling any hook. A subclass that calls getLastNetworkType from inside onNetworkStateChanged therefore already sees the fresh value. Next it calls onNetworkStateChanged exactly as today. Finally, if the new type differs from the previous one, it calls a new empty hook, onNetworkTypeChanged(oldType, newType). The broadcast action is still read first, and only CONNECTIVITY_CHANGE reaches any hook, so the receiver's comment stays true apart from the part I add about the type.

One detail in the receiver is how the Boolean is obtained. If I called isNetworkConnected and getNetworkType one after the other, the active network could change between the two service calls. The Boolean and the type would then disagree within a single broadcast. Instead I read the type once and derive the Boolean as networkType != NETWORK_TYPE_NONE. Because of the invariant above, this is the same value isNetworkConnected would have produced from the same NetworkInfo, so onNetworkStateChanged receives what it receives today. The only difference is that the Boolean and the type now always come from a single snapshot.

I considered the alternative that the code itself invites: suppress redundant onNetworkStateChanged calls by remembering the last Boolean. That would change when SettingActivity's override runs, and the task explicitly keeps that behaviour. It would also still not separate Wi-Fi from mobile. Passing the type into onNetworkStateChanged would mean changing a signature that subclasses override. A parallel hook is additive and compatible: existing overrides compile and behave the same, and subclasses that care about types opt in by overriding onNetworkTypeChanged.

I also add isWifiOrEthernetConnected, a small convenience that returns true when getNetworkType is WIFI or ETHERNET. A gallery screen probably wants to ask "may I fetch large images now" more often than it wants the raw type, and this keeps that comparison in one place. I deliberately do not call it "unmetered". The platform's metered flag is a separate concept, and a Wi-Fi hotspot can be metered. The name says exactly what it checks.

Take a walkthrough with concrete values. The device starts on Wi-Fi, so onCreate records lastNetworkType = 1. Wi-Fi drops with no fallback, and a broadcast arrives with no active network. Today the subclass gets onNetworkStateChanged(false) and nothing else. Under the new lines it gets onNetworkStateChanged(false), then onNetworkTypeChanged(1, 0), and lastNetworkType becomes 0. Mobile data then connects. Today that yields onNetworkStateChanged(true). Now it yields onNetworkStateChanged(true) followed by onNetworkTypeChanged(0, 2).

A second example is resuming with nothing changed. The activity was on mobile data with lastNetworkType = 2, paused, and resumed on mobile data. If registration delivers the current intent, onNetworkStateChanged(true) fires as it does today. The type is 2 again, so onNetworkTypeChanged is not called. If the device moved to Wi-Fi while the activity was paused, that first broadcast after onResume reports onNetworkTypeChanged(2, 1). This is how a subclass learns about a change it missed while the receiver was unregistered. getLastNetworkType's comment warns that the value may be stale while paused for exactly this reason.

Edge cases: an active network that is only connecting counts as its type rather than NONE, matching isNetworkConnected's treatment of connecting as connected. Types outside the three mapped ones, such as Bluetooth tethering or VPN, all collapse to OTHER. So moving between two of them does not fire the type hook, which is acceptable for the stated purpose. lastNetworkType starts at NETWORK_TYPE_NONE as a field initializer, but onCreate overwrites it before the receiver can ever be registered. The receiver is only registered from onResume, which runs after onCreate.

Nothing else in the file needs to change. No new imports are needed because ConnectivityManager and NetworkInfo are already imported. The class comment at the top describes the connectivity behaviour, so I extend it by a sentence about the type tracking and the new hook. onResume and onPause keep their pairing of register and unregister. onDestroy does not need to touch the new field.

Tests should cover several things. getNetworkType returns NONE exactly when isNetworkConnected returns false, for a null NetworkInfo and for a disconnected one. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to 1, 2 and 3, and an unmapped type maps to 4. A broadcast with an unchanged type calls onNetworkStateChanged but not onNetworkTypeChanged. A changed type calls both, in that order, with old and new values matching the previous and current lastNetworkType. A broadcast with a different action calls neither hook and leaves lastNetworkType untouched.

@@ -5,7 +5,9 @@
  * It then creates the ThemeManager, the connectivity receiver and the AdManager, which subclasses
  * use once super.onCreate returns. Each onResume re-applies the theme to every Themeable view,
  * recolours both system bars and registers the receiver, and onPause unregisters it. Subclasses
- * react to network changes by overriding onNetworkStateChanged.
+ * react to network changes by overriding onNetworkStateChanged. The kind of the active connection
+ * is tracked as well: getNetworkType reads it fresh, getLastNetworkType returns the value last
+ * recorded, and onNetworkTypeChanged is called only when a broadcast shows a different kind.
  */
 package com.pelledex.gallery.ui.activity;
 
@@ -42,6 +44,15 @@
 public class Activity extends AppCompatActivity {
     public static String[] themeNames = Application.mediaLoader.columns;
     /**
+     * Values returned by getNetworkType and passed to onNetworkTypeChanged. NETWORK_TYPE_NONE
+     * covers both a missing active network and one that is neither connected nor connecting.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+    /**
      * Scratch value shared with subclasses: resolveAttribute fills it with the ToolbarIcon
      * attribute, and its data is then used as the icon tint colour.
      */
@@ -63,6 +74,11 @@
     ConnectivityReceiver connectivityReceiver;
     ThemeManager themeManager;
     Toolbar toolbar;
+    /**
+     * Connection type last recorded by this activity. Set in onCreate and refreshed by
+     * ConnectivityReceiver, so it can be read without another system call.
+     */
+    int lastNetworkType = NETWORK_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
         // Created once here rather than in onResume, so onResume and onPause always register and
         // unregister the same receiver object.
         initConnectivityReceiver();
+        // Records the starting connection type, so the first broadcast after registering in
+        // onResume reports a type change only if the type really differs.
+        this.lastNetworkType = getNetworkType();
         // Created last; subclasses such as AlbumActivity call loadBanner on it right after
         // super.onCreate.
         adManager=new AdManager(this);
@@ -210,10 +229,54 @@
     }
 
     public boolean isNetworkConnected() {
-        // "connectivity" is the connectivity service name. With no active network the result is
-        // false, and a network that is still connecting counts as connected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        // With no active network the result is false, and a network that is still connecting
+        // counts as connected.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Type of the active connection, read fresh from the connectivity service. Returns
+     * NETWORK_TYPE_NONE exactly when isNetworkConnected would return false; types other than
+     * Wi-Fi, mobile and Ethernet are all reported as NETWORK_TYPE_OTHER.
+     */
+    public int getNetworkType() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True when the active connection is Wi-Fi or Ethernet, for work that should not run over
+     * mobile data.
+     */
+    public boolean isWifiOrEthernetConnected() {
+        int networkType = getNetworkType();
+        return networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_ETHERNET;
+    }
+
+    /**
+     * Connection type recorded in onCreate or by the most recent connectivity broadcast. It may be
+     * stale while the activity is paused, because the receiver is only registered while resumed.
+     */
+    public int getLastNetworkType() {
+        return this.lastNetworkType;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        // "connectivity" is the connectivity service name.
+        return ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
     }
 
     private void initConnectivityReceiver() {
@@ -227,6 +290,14 @@
      * override it to react.
      */
     public void onNetworkStateChanged(Boolean bool) {
+    }
+
+    /**
+     * Empty hook that ConnectivityReceiver calls only when the connection type differs from the
+     * last one recorded, for example when Wi-Fi drops and mobile data takes over. It runs after
+     * onNetworkStateChanged for the same broadcast; subclasses override it to react.
+     */
+    public void onNetworkTypeChanged(int oldType, int newType) {
     }
 
     /**
@@ -255,15 +326,23 @@
 
     /**
      * Handles the broadcasts matched by connectivityFilter. The connection state is read before
-     * the action check, and only CONNECTIVITY_CHANGE reaches onNetworkStateChanged.
+     * the action check, and only CONNECTIVITY_CHANGE reaches onNetworkStateChanged. The state and
+     * the type come from one read, lastNetworkType is updated before either hook runs, and
+     * onNetworkTypeChanged follows only when the type differs from the previous one.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean isNetworkConnected = Activity.this.isNetworkConnected();
+            int networkType = Activity.this.getNetworkType();
+            boolean isNetworkConnected = networkType != NETWORK_TYPE_NONE;
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                int oldType = Activity.this.lastNetworkType;
+                Activity.this.lastNetworkType = networkType;
                 Activity.this.onNetworkStateChanged(isNetworkConnected);
+                if (networkType != oldType) {
+                    Activity.this.onNetworkTypeChanged(oldType, networkType);
+                }
             }
         }
     }
